A user field that holds, reads or is handed a value that is not a ParseUser throws ClassCastException. This happens when the field is written to JSON or to its owner, when it is read back from JSON, and in both the before-save and after-load checks. Yet the class promises that its checks only log or clear a bad user and never fail a stage. One stray value of the wrong type can therefore abort a whole save or load. A wrong-typed value should instead count as a corrupted user: logged, treated as no user, and never fatal.

The field's own description sets the rule: it holds a ParseUser, and its checks log or clear a bad user but never fail a stage. The hasObjectId checks follow that rule for one kind of bad value, a ParseUser without an object id. Every place that turns the untyped value into a user, though, does it with a bare cast. When the value is of another type, that cast throws before any check can run.

There are five such places. writeJsonField casts its Object argument to ParseUser, and its comment states outright that any other value throws ClassCastException. writeOwnerField does the same cast before calling writeUserOwner. readUserJson casts the result of ParseHelper.getTypedObjectFromJson, and its comment again says that a value of any other type throws. validateBeforeSave and validateAfterLoad both start with (ParseUser) getValue(). So a single mistyped value breaks writing, reading and both validation stages. That contradicts the class contract and the "always returns true" promise of the validators.

How a wrong-typed value gets into the field matters less than the fact that every path lets it through. The field's value is untyped in FieldBase, since getValue returns Object. A caller can probably set anything there, and a stored JSON value can hold something the helper does not turn into a user. The comment in readUserJson already assumes that case can happen. The field has no type check of its own that would stop such a value earlier.

My fix is to treat a non-user value exactly like the corrupted users the class already handles. It is logged, and it is treated as no user. On the save path it is also cleared in the owner, as validateBeforeSave already does for a user without an object id. That keeps one consistent idea of "bad user" across the whole field instead of a second, crashing one.

I add two small private helpers at the end of the class. The first, asUser, takes an Object and a short description of what was being done. It returns the value as a ParseUser when it is null or a ParseUser. Otherwise it logs a warning with TAG, the runtime class name, getOwnerName() and the description, and returns null. The second, isCorruptedUser, answers the question both validators ask. A null value is not corrupted. A value that is not a ParseUser is corrupted. A ParseUser is corrupted exactly when ParseHelper.hasObjectId rejects it. Keeping that rule in one helper means the two validators cannot drift apart.

I considered catching ClassCastException around the existing casts. I rejected it because it hides the check behind exception flow and still needs the same logging and fallback at every site. An instanceof test says directly what is allowed. I also considered having the write methods throw IllegalArgumentException with a clearer message. That would still abort the stage, which is exactly what the class says its checks must not do. Writing null matches the existing comment on writeJsonField, which already names null as the one other acceptable value.

On the write side, writeJsonField now passes asUser(value, ...) to writeUserJson. A real user or null goes through unchanged, and ParseHelper.putObject still receives the same reference as today. Any other value is logged and written as null. The stored JSON format does not change. A null entry is something putObject is already expected to handle, because null was always a valid input. writeOwnerField does the same before writeUserOwner, so ParseHelper.setField gets either the user or null. The public writeUserJson and protected writeUserOwner keep their ParseUser signatures, so subclasses or callers that use them directly are unaffected.

On the read side, readUserJson first stores the helper's result in an Object local. It then returns asUser of it. A proper user read from JSON comes back as before. A missing or null entry still comes back as null. A value of another type comes back as null with a warning instead of throwing. I update its @return text to say that it may return null, and I rewrite the inline comment, which would otherwise still claim the method throws. readUserOwner needs no change: ParseHelper.getUserField is already typed and no cast happens there.

validateBeforeSave keeps its shape. It reads getValue() as a plain Object and, if isCorruptedUser says so, calls pushToOwner(null) and logs the same "Corrupted user found in" message. It still returns true. The javadoc currently talks only about a user that hasObjectId rejects, so I widen it to cover a value that is not a user at all. The part about pushToOwner leaving the local holder untouched stays true, and so does the note that getValue still returns the rejected value afterwards. That now applies to a wrong-typed value too, and I make the comment say so. I deliberately do not try to clear the local holder. The only ways the field visibly touches its value are getValue and pushToOwner, and that behaviour is documented as intended.

validateAfterLoad uses isCorruptedUser as well. It still only logs, never clears, and always returns true. Its comment gains the wrong-typed case. validateOnFetch already returns true without touching the value, so it stays as it is.

One example is writeJsonField called with a String "abc" for key "author". Today the cast throws ClassCastException and the JSON write aborts. With the new lines, asUser logs "Non-user value of type java.lang.String found in <owner> while writing JSON field author". It returns null, so writeUserJson calls ParseHelper.putObject(json, "author", null). A second example is a field whose current value is that same String when validateBeforeSave runs. Today the first line throws. Now isCorruptedUser returns true, pushToOwner(null) clears the owner, the usual corrupted-user warning is logged, and the method returns true so the save goes ahead.

Edge cases. A null value stays on the silent path everywhere: asUser returns null without logging, and isCorruptedUser returns false, so there is no new noise for empty fields. A ParseUser without an object id still goes through the old hasObjectId branch in both validators with the same message, so that behaviour is unchanged. getOwnerName is now also called from the read and write paths. It is probably safe there, since the field is always built with its holder and key, but that still has to be checked for fields read before the owner is fully set up.

Tests should pin down several things. writeJsonField and writeOwnerField with a non-user value must write null and not throw. readUserJson on a stored value of another type must return null. validateBeforeSave with a non-user value must call pushToOwner(null) and return true. validateAfterLoad with such a value must return true without clearing. A valid user and null must behave exactly as before on every path.

@@ -59,8 +59,9 @@
      */
     @Override
     public void writeJsonField(JSONObject json, String key, Object value) {
-        // Only a ParseUser or null is accepted. Any other value throws ClassCastException.
-        writeUserJson(json, key, (ParseUser) value);
+        // Only a ParseUser or null can be written. Any other value is logged and written as null,
+        // so that a value of the wrong type cannot abort the write of the whole entity.
+        writeUserJson(json, key, asUser(value, "writing JSON field " + key));
     }
 
     /**
@@ -85,7 +86,8 @@
     @Override
     protected void writeOwnerField(PropertyHolder holder, String key,
                                    Object value) {
-        writeUserOwner(holder, key, (ParseUser) value);
+        // A value that is not a ParseUser is logged and written to the owner as null.
+        writeUserOwner(holder, key, asUser(value, "writing owner field " + key));
     }
 
     /**
@@ -105,12 +107,13 @@
      *
      * @param json JSON to read the field from
      * @param key  the name of the field
-     * @return the read UserObject
+     * @return the read UserObject, or null if there is none or the stored value is not a user
      */
     protected ParseUser readUserJson(JSONObject json, String key) {
-        // The cast applies to the helper's result, so a value of any other type throws
-        // ClassCastException here.
-        return (ParseUser) ParseHelper.getTypedObjectFromJson(json, key, ParseUser.class);
+        // The helper's result is checked before it is used, so a stored value of any other type
+        // is logged and read as no user instead of throwing ClassCastException.
+        Object value = ParseHelper.getTypedObjectFromJson(json, key, ParseUser.class);
+        return asUser(value, "reading JSON field " + key);
     }
 
     /**
@@ -125,14 +128,14 @@
     }
 
     /**
-     * A non-null user that hasObjectId rejects is cleared in the owner only. pushToOwner leaves the
-     * local holder untouched, so getValue still returns the rejected user afterwards. Always
-     * returns true, so the save goes ahead.
+     * A non-null user that hasObjectId rejects, or a non-null value that is not a user at all, is
+     * cleared in the owner only. pushToOwner leaves the local holder untouched, so getValue still
+     * returns the rejected value afterwards. Always returns true, so the save goes ahead.
      */
     @Override
     public boolean validateBeforeSave() {
-        ParseUser value = (ParseUser) getValue();
-        if (value != null && ! ParseHelper.hasObjectId(value)) {
+        Object value = getValue();
+        if (isCorruptedUser(value)) {
             pushToOwner(null);
             Log.w(TAG, "Corrupted user found in " + getOwnerName());
         }
@@ -140,12 +143,13 @@
     }
 
     /**
-     * After load, a rejected user is only logged, never cleared, and the stage always passes.
+     * After load, a rejected user or a value that is not a user is only logged, never cleared, and
+     * the stage always passes.
      */
     @Override
     public boolean validateAfterLoad() {
-        ParseUser value = (ParseUser) getValue();
-        if (value != null && ! ParseHelper.hasObjectId(value)) {
+        Object value = getValue();
+        if (isCorruptedUser(value)) {
             Log.w(TAG, "Corrupted user found in " + getOwnerName());
         }
         return true;
@@ -156,4 +160,38 @@
         return true;
     }
 
+    /**
+     * Returns the value as a user. A value of any other type is logged as corrupted and treated as
+     * no user, instead of throwing ClassCastException.
+     *
+     * @param value the value to check
+     * @param where what was being done with the value, for the log message
+     * @return the user, or null if the value is null or not a user
+     */
+    private ParseUser asUser(Object value, String where) {
+        if (value == null || value instanceof ParseUser) {
+            return (ParseUser) value;
+        }
+        Log.w(TAG, "Non-user value of type " + value.getClass().getName() + " found in "
+                + getOwnerName() + " while " + where);
+        return null;
+    }
+
+    /**
+     * Tells whether a value held by this field is a corrupted user: a non-null value that is
+     * either not a user at all or a user that hasObjectId rejects.
+     *
+     * @param value the value to check
+     * @return true if the value is corrupted, false if it is null or a valid user
+     */
+    private boolean isCorruptedUser(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (! (value instanceof ParseUser)) {
+            return true;
+        }
+        return ! ParseHelper.hasObjectId((ParseUser) value);
+    }
+
 }
